The test for the new-stories and new-themes workers only covers a single successful run and puts nothing in the preferences store first. On a real device the workers run again over lists that an earlier run left behind, sometimes while the content server cannot be reached. A worker that appended to old content, or wiped it after a failed fetch, would pass today. Cover both situations for stories and themes: a successful run, and a repeat of it, must leave exactly the server's lists, and a run without a reachable server must leave the stored lists untouched. Keep every existing check.

The worker test sets the CMS base-URL property to the address of its own server, enqueues one request per worker, polls until both are finished, and then decodes two preference keys. That proves the fetch, the worker wiring and the storage work together once. It says nothing about the content that is in the store before the run, because the test never puts anything there.

That gap matters because refreshing is what these workers are for. A user's device probably already holds lists from an earlier run when the next one starts. Two defects are easy to introduce there: merging the fetched list into the old one instead of replacing it, and writing an empty list when the fetch fails. Neither can show up in a test that runs once, seeds nothing and has a healthy server.

Take a worker that appends. With nothing stored beforehand it writes neon_frame and polaroid, which equals the expected list of story ids, so the present test passes. If the store first holds a story with the id old_frame, the same worker leaves old_frame, neon_frame and polaroid. The existing list equality rejects that, since it compares the whole list and its order. The assertion is therefore strong enough already, and what is missing is the starting state.

So I want a seeded store. I write both keys directly through the DataStore with its edit function, using content the server does not list. For themes I can build a NewThemeDTO, whose three-argument constructor this test class already uses, and serialise it with Gson. For stories I only know the storyId property, so I write a small JSON text instead of guessing at the constructor of NewStoryDTO.

The JSON text is safe even if the stored field name turns out to differ from storyId. In the replacement case a leftover element would decode to an entry without an id, and the list would still be one element too long. In the unreachable case I compare the raw strings and never decode them, so the field name plays no part there.

The replacement test then runs the workers a second time against the same server. This catches a different mistake from the seeded run: a worker that stores only what it has not seen before would pass the first time and leave an empty or shortened list the second time. Repeating the run and the comparison is cheap, because both steps become helpers anyway.

For the unreachable server I need an address where nothing listens. I start another CmsStandInServer on port 0, read its baseUrl and let use close it before any worker starts. Closing the shared cms field would be shorter, but stop closes that one after every test, and I would have to rely on close tolerating a second call. With a separate server the teardown needs no change.

The present wait does not suit that case. It loops until the state is finished, and a worker that answers a failed fetch with a retry goes back to ENQUEUED. For a request in state ENQUEUED with a runAttemptCount of 1, isFinished is false, so the loop would run for the whole 20 seconds and end without telling me whether the worker had run at all.

I could weaken the condition for every test, but then the successful case would accept a first attempt that asks for a retry as the end of the wait, where today it keeps waiting. I would rather have the wait take a predicate whose default is isFinished. Only the unreachable case passes the looser attempted check, which accepts a finished state or ENQUEUED with at least one attempt. For the ENQUEUED request with one attempt that check returns true, and the loop ends promptly.

I deliberately do not assert whether the unreachable run ends as FAILED or goes back for a retry. Either is a reasonable policy for the workers, and nothing in this test says which one they follow. What I do assert is that both workers were attempted, because a worker that never started would also leave the store untouched and the test would pass for the wrong reason. A request that is still waiting for its first run has a runAttemptCount of 0 and fails that assertion.

A worker that asked for a retry still has a pending request after the wait, so I cancel all work in that test before the assertions. The WorkInfo values returned by the wait are snapshots taken earlier, so the cancellation cannot turn an unattempted request into a finished one. Placing it ahead of the assertions also means it happens when one of them fails.

The existing body becomes the shared run helper, which takes the address as a parameter and sets the system property itself. It returns the WorkInfo of both requests instead of asserting. A second helper asserts SUCCEEDED for each and keeps the message that prints the requests the server received. The original test is then a run followed by the comparison of the stored lists, so it checks the same states and contents as before, under the same name.

Some things still have to be checked against the rest of the program. The app probably reads the base-URL property afresh for each test, since the teardown clears it for the sake of later tests, and the new cases depend on that in the same way. The workers probably overwrite their key on success and skip the write on failure. If either assumption is wrong, a new test fails, and that would be a real finding about stored content and no reason to soften the check.

The comments need attention as well. The file header speaks of the first and the second test, and the comment on cms says that the first test reads its address, which is no longer accurate once several tests do so. I reword both and add the replacement and unreachable rules to the class description, so that a reader learns the expected behaviour before reaching the cases.

@@ -1,8 +1,9 @@
 /*
- * Exercises two content paths against CmsStandInServer. The first test points the CMS base-URL
- * system property at a server, enqueues both workers through the app's WorkManager and polls until
- * each finishes. It then decodes what landed in the "app_data_store" preferences with Gson. The
- * second test seeds the font store with a downloaded font the server doesn't list, switches the
+ * Exercises two content paths against CmsStandInServer. The worker tests point the CMS base-URL
+ * system property at a server, enqueue both workers through the app's WorkManager and poll until
+ * each has run. They then check what the "app_data_store" preferences hold: after a first run,
+ * after runs over lists stored earlier, and after a run whose server can't be reached. The
+ * app-start test seeds the font store with a downloaded font the server doesn't list, switches the
  * default locale to German and launches MainActivity. It waits until a font, a keyword and the
  * categories appear before checking them. The server and the base-URL property are undone after
  * each test; the locale is restored in a finally block.
@@ -11,6 +12,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -48,7 +50,8 @@
 
 /**
  * The new-stories and new-themes workers, run by the app's WorkManager (its configuration and
- * worker factory), fetch the content server's lists (the CMS stand-in) and keep them where the app stores them;
+ * worker factory), fetch the content server's lists (the CMS stand-in) and keep them where the app stores them
+ * (a run replaces the lists of an earlier one, and leaves them alone when the server can't be reached);
  * the app's start stores the server's fonts and keywords with their files (a stored font it no longer lists leaves),
  * and its theme categories under the names of the device's language.
  */
@@ -56,8 +59,8 @@
 class GetNewContentWorkersTest {
 
     /**
-     * JUnit builds a new instance per test, so each test gets its own server; the first test reads
-     * its address from baseUrl.
+     * JUnit builds a new instance per test, so each test gets its own server; the tests whose
+     * workers should succeed read its address from baseUrl.
      */
     private val cms = CmsStandInServer(port = 0).start()
 
@@ -67,9 +70,35 @@
         System.clearProperty(ServerEndpoints.CMS_BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun workersStoreTheServersNewStoriesAndThemes() {
-        System.setProperty(ServerEndpoints.CMS_BASE_URL_PROPERTY, cms.baseUrl)
+    // Lists of an earlier run, with content the server doesn't have.
+    private val oldStories = """[{"storyId":"old_frame"}]"""
+    private val oldThemes = Gson().toJson(listOf(NewThemeDTO("new_old_town", "popular", "old_town")))
+
+    /** The preferences store, looked up by its Koin name, the one whose keys the assertions read. */
+    private fun store() = GlobalContext.get().get<DataStore<Preferences>>(named("app_data_store"))
+
+    private fun storeOldLists() {
+        runBlocking {
+            store().edit {
+                it[NewContentLocalDataSource.STORIES_KEY] = oldStories
+                it[NewContentLocalDataSource.THEMES_KEY] = oldThemes
+            }
+        }
+    }
+
+    /** Whether the worker has run at least once: it is finished, or it waits for a retry. */
+    private fun attempted(info: WorkInfo) = info.state.isFinished ||
+        (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)
+
+    /**
+     * Runs the stories and the themes worker against [baseUrl], waits until [settled] holds for
+     * both and returns their last WorkInfo, stories first.
+     */
+    private fun runWorkers(
+        baseUrl: String,
+        settled: (WorkInfo) -> Boolean = { it.state.isFinished }
+    ): Pair<WorkInfo?, WorkInfo?> {
+        System.setProperty(ServerEndpoints.CMS_BASE_URL_PROPERTY, baseUrl)
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         val stories = OneTimeWorkRequest.from(GetNewStoryWorker::class.java)
         val themes = OneTimeWorkRequest.from(GetNewThemeWorker::class.java)
@@ -78,23 +107,61 @@
         workManager.enqueue(listOf(stories, themes))
 
         // Blocks on the WorkInfo future; the result is null when WorkManager has no such request
-        // id, which the loop treats as unfinished.
-        fun state(request: OneTimeWorkRequest) = workManager.getWorkInfoById(request.id).get()?.state
+        // id, which the loop treats as pending.
+        fun info(request: OneTimeWorkRequest): WorkInfo? = workManager.getWorkInfoById(request.id).get()
+        fun pending(request: OneTimeWorkRequest) = info(request)?.let(settled) != true
         val deadline = System.currentTimeMillis() + 20_000
-        // Loops until both are finished (succeeded, failed or cancelled) or 20 s pass; a timeout
-        // shows up as a non-finished state in the assertion, with the server's requests in the
-        // failure message.
-        while ((state(stories)?.isFinished != true || state(themes)?.isFinished != true) && System.currentTimeMillis() < deadline) {
+        // Loops until both are settled or 20 s pass; a timeout shows up in the returned infos,
+        // which the callers assert on.
+        while ((pending(stories) || pending(themes)) && System.currentTimeMillis() < deadline) {
             idleMainLooper()
             Thread.sleep(100)
         }
-        assertEquals("asked of the CMS: ${cms.requests}", WorkInfo.State.SUCCEEDED, state(stories))
-        assertEquals(WorkInfo.State.SUCCEEDED, state(themes))
-
-        // The preferences store is looked up by its Koin name, the one whose keys the assertions
-        // read.
-        val store = GlobalContext.get().get<DataStore<Preferences>>(named("app_data_store"))
-        val saved = runBlocking { store.data.first() }
+        return Pair(info(stories), info(themes))
+    }
+
+    private fun runWorkersToSuccess() {
+        val (stories, themes) = runWorkers(cms.baseUrl)
+        assertEquals("asked of the CMS: ${cms.requests}", WorkInfo.State.SUCCEEDED, stories?.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, themes?.state)
+    }
+
+    @Test
+    fun workersStoreTheServersNewStoriesAndThemes() {
+        runWorkersToSuccess()
+        assertServersListsStored()
+    }
+
+    @Test
+    fun workersReplaceTheListsOfAnEarlierRun() {
+        storeOldLists()
+        runWorkersToSuccess()
+        assertServersListsStored()
+        // A further run finds nothing new on the server; the lists neither grow nor empty.
+        runWorkersToSuccess()
+        assertServersListsStored()
+    }
+
+    @Test
+    fun unreachableServerLeavesTheStoredListsAlone() {
+        storeOldLists()
+        // The address of a server that is closed before any worker asks it.
+        val closedUrl = CmsStandInServer(port = 0).start().use { it.baseUrl }
+        val (stories, themes) = runWorkers(closedUrl, this::attempted)
+        // A worker that asked for a retry is still enqueued; it must not run into later tests.
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork()
+        // Without these, workers that never started would pass as well.
+        assertTrue("the stories worker ran: $stories", stories != null && attempted(stories))
+        assertTrue("the themes worker ran: $themes", themes != null && attempted(themes))
+
+        val saved = runBlocking { store().data.first() }
+        assertEquals(oldStories, saved[NewContentLocalDataSource.STORIES_KEY])
+        assertEquals(oldThemes, saved[NewContentLocalDataSource.THEMES_KEY])
+    }
+
+    /** The store holds exactly the server's stories and themes, and nothing of an earlier run. */
+    private fun assertServersListsStored() {
+        val saved = runBlocking { store().data.first() }
         val gson = Gson()
         // List equality, so the stored order must match as well as the ids.
         assertEquals(listOf("neon_frame", "polaroid"),
